The phone number check accepts dashes in its basic format test but then runs the mobile, international and landline tests on the text exactly as typed. A number written in groups, such as "138-1234-5678" or "0086-10-12345678", is therefore rejected even though the digits are valid. Screens that let users type grouped numbers need a way to ask for dashes to be treated purely as grouping, with the length limits counting what remains. Existing calls must behave exactly as they do today, because other code depends on the strict result.

Today valPhoneNo has four stages. It returns emptyMsg for empty input, and it rejects anything whose raw length falls outside MIN_PHONE_LEN..MAX_PHONE_LEN. It also rejects anything that does not match allNumber, which allows runs of digits joined by single #, * or - characters. Input that survives all of that goes through the prefix patterns: telephoneInt, mobilePhonePrefix, the forbiddenExcept start, forbiddenPrefix and telephonePrefix. Every one of those patterns is anchored and written for bare digits, and all of them are applied to sourceText as typed.

So the separators that allNumber explicitly allows are never understood afterwards. Take "138-1234-5678". It is 13 characters long, inside the limits, and it passes allNumber. It does not match telephoneInt or mobilePhonePrefix, because the dashes break the \d{9} run. It does not start with the forbiddenExcept text and does not hit forbiddenPrefix. It fails telephonePrefix because it does not begin with 0. The result is wrongFormatAndTipMsg for a perfectly good mobile number.

"0086-10-12345678" is rejected too. It misses telephoneInt because of the dashes, and telephonePrefix needs a non-zero second character. The length limit has a similar flaw, since it counts dashes as if they were digits.

I cannot simply change the existing method. PhoneUtils decides validity by comparing valPhoneNo(phoneNo) with OK, and ConferenceRoom feeds the result straight into passValResult. Making the one-argument method lenient would quietly widen what those paths accept. That is not what this change is for. What is missing is an opt-in mode. So I keep valPhoneNo(String) as a one-line delegate to a new two-argument form with the flag off, and the two-argument form carries the body. With ignoreDashes false, every check gets exactly the same string as before. The strict path stays byte-for-byte equivalent in behaviour.

The code suggests another approach: widen the patterns themselves, for example by allowing optional dashes inside mobilePhonePrefix. I reject that. mobilePhonePrefix is package-visible, and PhoneUtils matches it directly, so changing it would change that helper's answers as well. Sprinkling dash tolerance through five anchored patterns is also harder to read and to get right than compacting the input once. Compacting keeps all the existing patterns and the comments about them valid, because they then see the same kind of text they were written for.

Only the dash is dropped. allNumber also allows # and *, but in a dialled number those usually introduce an extension or a tone sequence. Removing them would glue extension digits onto the main number and could turn "13812345678#12" into something that looks like a longer number. I hold the separator in a char constant, groupSeparator, next to allNumber. A small private helper builds the compacted string by skipping that character. In lenient mode any # or * stays in place, so such input behaves as it does today.

The order of the stages matters a little. The empty check stays first and still runs on the original sourceText, so null or blank input keeps returning emptyMsg. I only compact after that check, so the helper never sees null. The length check then runs on the compacted number. The limits become a digit budget in lenient mode, which is the point: dashes should not count against MAX_PHONE_LEN. The allNumber check still runs on the raw text, so a leading, trailing or doubled dash is still a format error. For example, "-13812345678" or "138--12345678" are rejected even in lenient mode.

Because every failure in this method other than emptyMsg is the same wrongFormatAndTipMsg, it does not matter whether length or format fails first. The message the user sees does not depend on that order.

Restructuring the if/else chain is necessary. The old version put the length check in an else-if after the empty check. The compacted value has to be computed between the two, so the empty check becomes a standalone if and the chain resumes with the length test on number. The final else block then tests number against telephoneInt, mobilePhonePrefix, the forbiddenExcept start, forbiddenPrefix and telephonePrefix. The fall-through return res is untouched. The existing comments stay true. A landline must still start with 0 followed by a non-zero digit, and "950401234" still passes by the exception. In lenient mode those statements now apply to the compacted number.

Here are some examples under both modes. "138-1234-5678" gives wrongFormatAndTipMsg today and under valPhoneNo(x, false). Under valPhoneNo(x, true) it becomes "13812345678", which has 11 characters and matches mobilePhonePrefix, so the result is OK. "0086-10-12345678" gives wrongFormatAndTipMsg strictly. Leniently it becomes "00861012345678", with 14 digits: 00, then \d{1,4} and at least seven more, so telephoneInt matches and the result is OK. "010-5551234" is OK in both modes, because telephonePrefix already accepts the dashed form and the compacted "0105551234" too.

Lenient mode is not strictly more permissive, and I accept that on purpose. "95040-123" is 9 characters raw, so strict mode passes it through the forbiddenExcept start and returns OK. In lenient mode it compacts to "95040123", only 8 digits, below MIN_PHONE_LEN, and returns wrongFormatAndTipMsg. That follows directly from counting digits rather than characters. Because lenient mode is only used when a caller asks for it, nothing existing shifts. Forbidden prefixes keep working in lenient mode: "400-123-4567" becomes "4001234567" and is still rejected by forbiddenPrefix.

Nothing else in the class needs to change. passValResult takes whatever id valPhoneNo returns, and both modes return the same set of ids. valPassword and valEmpty are unrelated. I document the new flag in the javadoc of the two-argument method, repeating the existing Chinese summary lines so both overloads read consistently. I also explain that # and * are deliberately kept in the comment on the new constant.

Tests should pin down several things. valPhoneNo(x) must equal valPhoneNo(x, false) for a spread of inputs, including the dashed mobile and international numbers above. "138-1234-5678" and "0086-10-12345678" must return OK only with the flag on. "95040-123" must flip from OK to wrongFormatAndTipMsg when the flag is on. A leading or doubled dash must still fail in lenient mode. Empty and null input must return emptyMsg in both modes. "13812345678#12" must give the same answer in both modes, because # is not dropped.

@@ -21,6 +21,11 @@
 	 * leading, trailing or doubled separator fails.
 	 */
 	private static final String allNumber = "\\d+([\\#\\*\\-]\\d+)*";
+	/**
+	 * The grouping separator that valPhoneNo can drop before checking length and prefixes. Only the
+	 * dash is dropped: # and * usually start an extension or a tone sequence and stay significant.
+	 */
+	private static final char groupSeparator = '-';
 
 	private static final int MIN_PHONE_LEN = 9;
 	private static final int MAX_PHONE_LEN = 20;
@@ -76,31 +81,47 @@
 	 * @return 校验通过返回OK，否则返回提示信息的资源Id
 	 */
 	public static int valPhoneNo(String sourceText) {
+		return valPhoneNo(sourceText, false);
+	}
+
+	/**
+	 * 校验电话号码格式
+	 * @param sourceText
+	 * @param ignoreDashes when true, dashes only group digits: the length limits and the prefix
+	 *        checks apply to the text with its dashes removed, so "138-1234-5678" is accepted as a
+	 *        mobile number. When false the text is checked exactly as typed.
+	 * @return 校验通过返回OK，否则返回提示信息的资源Id
+	 */
+	public static int valPhoneNo(String sourceText, boolean ignoreDashes) {
 		int res = R.string.wrongFormatAndTipMsg;
         if (StringUtils.isEmpty(sourceText)) {
             return R.string.emptyMsg;
-        } else if(sourceText.length() > MAX_PHONE_LEN || sourceText.length() < MIN_PHONE_LEN){
+        }
+        // The format check still runs on the text as typed, so a leading, trailing or doubled dash
+        // fails either way; only the length and prefix checks see the compacted number.
+        String number = ignoreDashes ? removeGroupSeparators(sourceText) : sourceText;
+        if(number.length() > MAX_PHONE_LEN || number.length() < MIN_PHONE_LEN){
             return R.string.wrongFormatAndTipMsg;
         } else if (!sourceText.matches(allNumber)) {
             return R.string.wrongFormatAndTipMsg;
         } else {
-            if(sourceText.matches(telephoneInt)){
+            if(number.matches(telephoneInt)){
                 return OK; // 国际长途号码，00开头
             }
-            if(sourceText.matches(mobilePhonePrefix)){
+            if(number.matches(mobilePhonePrefix)){
                 return OK; // 手机号码，可带前缀0
             }
             // The 95040 exception is checked before the forbidden prefixes, so "950401234" passes
             // even though it starts with 9.
-            if(sourceText.startsWith(forbiddenExcept)){
+            if(number.startsWith(forbiddenExcept)){
                 return OK; // 95040例外
             }
-            if(sourceText.matches(forbiddenPrefix)){
+            if(number.matches(forbiddenPrefix)){
                 return R.string.wrongFormatAndTipMsg;
             }
             // Landlines must start with 0 followed by a non-zero digit, such as "0105551234".
             // Anything that reaches past this check returns the error id.
-            if(sourceText.matches(telephonePrefix)){
+            if(number.matches(telephonePrefix)){
                 return OK; // 固定电话
             }
         }
@@ -122,5 +143,16 @@
 	    return true;
 	}
 
+	private static String removeGroupSeparators(String sourceText) {
+		StringBuilder compact = new StringBuilder(sourceText.length());
+		for (int i = 0; i < sourceText.length(); i++) {
+			char c = sourceText.charAt(i);
+			if (c != groupSeparator) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 
 }
